On the profile screen, a new avatar is previewed and uploaded as soon as it is picked, but it only becomes the user's avatar once Save is tapped. If the user backs out of avatar editing without saving, the unsaved picture stays on the normal profile view. The uploaded link also stays pending, so a later Save still sends it. A successful Save leaves the screen stuck in the edit layout. Leaving avatar editing without saving should discard the pending picture and show the saved avatar again. A successful Save should return to the normal layout.

Today the avatar flow has three stages. When a picture comes back from the camera or the album, onActivityResult draws it into both avatarIv and updateAvatarIv and calls uploadAvatar. When the upload replies with code 1, the URL is kept in avatarUrl. When saveUpdateAvatarTv is tapped, updateUserInfo sends that URL. Only the last stage changes the user's profile on the server. The first stage already changes what the normal layout shows, because avatarIv sits in originLl.

The two back paths are onBackPressed and the backIv listener set in initView. In mode 2, each only flips editMode to 1 and swaps the visibility of originLl, updateAvatarLl and saveUpdateAvatarTv. Neither touches avatarUrl or the images. Say a user uploads a photo whose reply carries fullurl "X" and then presses back. The normal layout shows the new photo as if it were their avatar, while the server still holds the old one. avatarUrl is still "X", so entering edit mode again and tapping Save right away sends "X" without any new pick. The screen misrepresents the saved state, and a stale upload can be committed later.

The save path has the opposite gap. Inside updateUserInfo, onResult only shows the message and posts "update_user_info". After a successful avatar save the screen stays in mode 2 with the save button visible. avatarUrl also still holds the URL that was just saved, so another tap sends it again.

The fix needs to know which avatar is committed. showUserInfo is where the server's avatar arrives, so I keep it in a new private field, savedAvatar. I also load it into updateAvatarIv there, so the edit layout starts from the real avatar and not from whatever the layout file draws. After a successful avatar save, savedAvatar takes the value that was sent. That value is the parameter avatar of updateUserInfo, which the anonymous observer can capture because it is never reassigned.

The two back paths currently duplicate the same four lines, and both need the same new behaviour. So I move the mode-2 exit into one private method, leaveEditMode. It restores the three visibilities and sets editMode to 1, as before. It also clears avatarUrl and reloads savedAvatar into avatarIv and updateAvatarIv through ImageLoader2.loadImage with R.drawable.default_image_circle, the same call and placeholder that showUserInfo already uses. onBackPressed and the backIv listener keep their mode checks, finish() and super.onBackPressed(), and call leaveEditMode in mode 2. Sharing one method keeps them from drifting apart.

I considered clearing avatarUrl in the click handler when entering mode 2 instead. That would stop the stale Save, but the unsaved picture would still sit in avatarIv on the normal layout, which is the more visible half of the problem. Discarding on exit covers both halves at the moment the user abandons the edit. I also considered restoring the previous image by keeping the Bitmap or the local path. A URL string is what showUserInfo and the save path both deal in, so a string field is the smallest thing that works for both.

For the save path, updateUserInfo is shared with the nickname flow, which passes "" as the avatar. So the new step in onResult runs only when avatar is not empty. In that case savedAvatar becomes avatar and leaveEditMode runs. That clears avatarUrl, returns to the normal layout, and reloads both views from the saved URL, which is the image the user just uploaded. The nickname save does not touch edit mode or the avatar at all.

A failed save reaches the base observer's error handling, since updateUserInfo does not override onError. The screen then stays in mode 2 with avatarUrl intact, so the user can tap Save again. That seems right: nothing was committed, so nothing should be discarded. A failed upload never sets avatarUrl, and the preview it drew is now cleared on exit just like a successful but unsaved one.

In the earlier example, pressing back after the "X" upload now reverts avatarIv to the server's avatar and leaves avatarUrl empty. Re-entering edit mode and tapping Save then shows "请上传图片" instead of sending "X". If the user does save, the success message and the "update_user_info" event are unchanged. The layout then flips back to originLl, and avatarIv shows "X" loaded from the URL.

One edge case is a user who is not logged in. loadUserInfo returns early, so showUserInfo never runs and savedAvatar stays at its initial empty value. Leaving edit mode would then load the default circle image into both views rather than keep the layout's drawable. That screen is probably only reachable when logged in, since MainActivity opens it from the user area, but that still has to be checked. A user with no avatar from the server gets the same default image, which matches what showUserInfo already shows for them. Another case is a back press while an upload runs. The loading dialog is made non-cancelable, so it most likely absorbs the press. If an upload still finished after leaving, it would set avatarUrl again, but without a preview it would only enable Save.

Several comments become false and need mending. The class header says the URL waits until the save action sends it. The avatarUrl field comment says it stays empty until an upload. The comment on the avatar_iv case says the back paths undo exactly the three visibility changes. The comment at the top of updateUserInfo's body describes only the message and the event. Each now also mentions the discard-on-exit or the return after saving.

A test should check three things. First, after an upload reply with code 1 and then onBackPressed in mode 2, avatarUrl is empty, avatarIv was reloaded with the avatar from getUserInfo, and the save click shows the prompt to upload. Second, a successful updateProfile with a non-empty avatar leaves editMode at 1 with saveUpdateAvatarTv gone. Third, a nickname save with result code 400 leaves editMode and avatarUrl as they were.

@@ -5,8 +5,10 @@
  * reports a source through photoSourceListener, which asks for permissions with code 1001. Once
  * they are granted, the openGallery method annotated with that code opens the camera or album, and
  * onActivityResult previews the picture and uploads it. A successful upload's URL waits in
- * avatarUrl until the save action sends it. editMode switches between the normal layout and the
- * avatar-edit layout, and both back paths return from edit mode before leaving.
+ * avatarUrl until the save action sends it; leaving edit mode without saving drops it and shows the
+ * saved avatar again. editMode switches between the normal layout and the avatar-edit layout, and
+ * both back paths return from edit mode before leaving. A successful save also returns to the
+ * normal layout.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
@@ -109,10 +111,15 @@
     TextView saveUpdateAvatarTv;
     private int editMode = 1;//1 原布局，2修改头像布局
     /**
-     * Stays empty until an upload returns code 1. The save action refuses to send while it is
-     * empty.
+     * Stays empty until an upload returns code 1, and is emptied again when edit mode is left or
+     * the avatar is saved. The save action refuses to send while it is empty.
      */
     private String avatarUrl = "";
+    /**
+     * The avatar the server last reported or accepted. Leaving edit mode shows this one again on
+     * both avatar views.
+     */
+    private String savedAvatar = "";
     private Context context;
     /**
      * Shown while an upload runs, and dismissed in both the result and the error callback.
@@ -129,17 +136,13 @@
         ButterKnife.bind(this);
         context=this;
         setTopTitle("个人信息");
-        // Matches onBackPressed: in mode 2 the back icon restores the normal layout instead of
-        // finishing.
+        // Matches onBackPressed: in mode 2 the back icon leaves edit mode instead of finishing.
         if (this.backIv != null) {
             this.backIv.setOnClickListener(view -> {
                 if (editMode == 1) {
                     finish();
                 } else if (editMode == 2) {
-                    editMode = 1;
-                    originLl.setVisibility(View.VISIBLE);
-                    updateAvatarLl.setVisibility(View.GONE);
-                    saveUpdateAvatarTv.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
             });
         }
@@ -188,7 +191,9 @@
         String avatar=userInfoBean.getAvatar();
         String userName=userInfoBean.getUsername();
         String phone=userInfoBean.getMobile();
+        savedAvatar = avatar;
         ImageLoader2.loadImage(avatarIv,avatar,R.drawable.default_image_circle);
+        ImageLoader2.loadImage(updateAvatarIv,avatar,R.drawable.default_image_circle);
         // TextUtils.isEmpty is true for both null and "", so a missing name or phone shows as an
         // empty label.
         nameTv.setText(TextUtils.isEmpty(userName)?"":userName);
@@ -227,7 +232,8 @@
         switch (view.getId()) {
             case R.id.avatar_iv:
                 // Enters mode 2 by hiding the normal layout and showing the avatar-edit layout and
-                // the save button. The back paths undo exactly these three changes.
+                // the save button. The back paths undo these three changes and drop any unsaved
+                // upload.
                 editMode = 2;
                 originLl.setVisibility(View.GONE);
                 updateAvatarLl.setVisibility(View.VISIBLE);
@@ -281,7 +287,7 @@
 
     private void updateUserInfo(String avatar,String username,String nickname,String bio){
         // On success it shows the server's msg, or "修改成功" if that is empty, then posts the event
-        // "update_user_info" through EventPoster.
+        // "update_user_info" through EventPoster. A saved avatar also leaves edit mode.
         ApiClient.getApiService().updateProfile(avatar,username,nickname,bio)
                 .compose(ApiClient.applyResultTransformerNullable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -291,6 +297,12 @@
                         String msg=baseResultBean.getMsg();
                         showMessage(TextUtils.isEmpty(msg)?"修改成功":msg);
                         EventPoster.post("update_user_info");
+                        // A saved avatar becomes the one that leaving edit mode restores, and the
+                        // screen returns to the normal layout.
+                        if (!TextUtils.isEmpty(avatar)) {
+                            savedAvatar = avatar;
+                            leaveEditMode();
+                        }
                     }
 
                 });
@@ -449,15 +461,26 @@
 
     @Override
     public void onBackPressed() {
-        // In mode 1 the screen closes as usual. In mode 2 the first back press only returns to the
-        // normal layout.
+        // In mode 1 the screen closes as usual. In mode 2 the first back press only leaves edit
+        // mode.
         if (editMode == 1) {
             super.onBackPressed();
         } else if (editMode == 2) {
-            editMode = 1;
-            originLl.setVisibility(View.VISIBLE);
-            updateAvatarLl.setVisibility(View.GONE);
-            saveUpdateAvatarTv.setVisibility(View.GONE);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Returns from mode 2 to the normal layout. An uploaded avatar that was never saved is
+     * dropped, and both avatar views show the saved avatar again.
+     */
+    private void leaveEditMode() {
+        editMode = 1;
+        originLl.setVisibility(View.VISIBLE);
+        updateAvatarLl.setVisibility(View.GONE);
+        saveUpdateAvatarTv.setVisibility(View.GONE);
+        avatarUrl = "";
+        ImageLoader2.loadImage(avatarIv, savedAvatar, R.drawable.default_image_circle);
+        ImageLoader2.loadImage(updateAvatarIv, savedAvatar, R.drawable.default_image_circle);
     }
 }
